When the page asks for an app update, it hears nothing between the request and either the "installing" status or a failure message. The download and the check of the file can take a while on a slow connection, and the page cannot tell a running download from a stalled one. The page should get an update status event of "downloading" when the fetch starts and "verifying" once the file is on the device and being checked. These go through the same "update"/"status" event it already handles, in stage order, and are not sent after the activity is destroyed.

Today the update work is split between two kinds. Kind 5 runs on the updater's executor. It calls m.download(url), then m.verify(apk), then posts a kind 6 TaskRunner to the activity's UI thread. Kind 6 builds the FileProvider URI and starts the installer. Only after that does it call m.host.dispatchToWeb(JsonBuilder.event("update", "status", "installing")). The other thing the page can hear is a failure routed through m.fail: "Update address not allowed.", "Download failed: " plus the exception message, or "Could not open the installer: " plus the exception message. Nothing else is sent.

So the page learns nothing from its request until the whole download and the verification are done. NativeBridge hands the url to updater.executor, so the page has only asked; it has not been told anything has begun. On a slow network a progress indicator on the page has no stage to show. The page can only guess whether the request arrived.

I want two more values of the existing status event: "downloading" before m.download(url) is called, and "verifying" after it returns and before m.verify(apk). They reuse the "update" event and the "status" key that kind 6 already sends with JsonBuilder.event. A page that reads that event needs no new channel, only two more values. The values are what page authors will match on, so I keep them as named constants with a short comment each, next to the fields.

The main question is the thread. Kind 5 runs on the executor, while kind 6 calls dispatchToWeb on the UI thread. I do not want to assume dispatchToWeb may be called from a worker. Since the one existing call site is on the UI thread, it probably expects to be there. So the statuses are posted with m.activity.runOnUiThread, the same call kind 5 already uses to hand off to kind 6.

That choice also gives me ordering for free. The "downloading" post happens before the download, the "verifying" post before verify, and the kind 6 post after verify, all from the same worker thread to the same UI queue. The page therefore receives "downloading", then "verifying", then "installing", never in another order.

I considered adding a new kind to carry the status, with owner the UpdateManager and arg the string. The switch makes that risky. Every kind not listed falls to the default branch, which casts owner to JobInfoSchedulerService and finishes a job. Some other code may already build TaskRunners with a kind beyond 12 for that purpose. Claiming the next number could silently take over that path. A small package-level static helper that posts an anonymous Runnable avoids touching the kind numbering at all. It also keeps run() from growing another case unrelated to its neighbours.

The helper reads m.activity once into a final local and posts a Runnable. Inside, it returns early if a.destroyed is set, and otherwise calls m.host.dispatchToWeb with the event. The destroyed check copies what kind 4 does with page scripts: once the activity is destroyed, scripts are dropped rather than queued. A status arriving after that has no page to go to. Kind 6's own "installing" line stays as it is, since it already runs on the UI thread right after startActivity.

Both calls sit inside the existing try in kind 5. If m.activity were somehow null, runOnUiThread would throw a NullPointerException. That is a RuntimeException, so the existing catch turns it into "Download failed: " plus its message, just as the later runOnUiThread for kind 6 would today. The finally block still clears the downloading flag on every outcome. None of the catch clauses or failure texts change.

Take a download that succeeds and verifies. Today the page gets one status event, "installing", once the installer has been started. With the change it gets "downloading" before any bytes are fetched and "verifying" once m.download returns a File. Then it gets "installing" as before. The file handed to kind 6 is the same, and so is the moment it is handed over.

Now take a download where m.download throws an IOException with message "timeout". Today the page receives only the failure text, "Download failed: timeout". With the change, "downloading" is posted first and then m.fail runs. If m.fail dispatches from the worker thread instead of posting, the failure could in principle reach the page before the queued "downloading". That still has to be checked in UpdateManager. A page should treat a failure as final whatever arrived around it. When m.download throws, "verifying" is never posted, because the second post comes after the download call. A ReadException likewise leaves "downloading" as the only status before the "Update address not allowed." failure.

A verify failure is the other edge. It throws out of kind 5 after "verifying" has been posted, so the page sees "downloading", "verifying", then the failure. Nothing about the check itself moves. verify still runs before the kind 6 task is posted, and the comment saying no unverified file reaches case 6 from there remains true. I am only reporting that the stage has begun.

Callers are unaffected. NativeBridge still builds new TaskRunner(5, updater, url) and passes it to the executor. The public constructors, fields and kind numbers are untouched. The header comment, which describes kinds 5 and 6, gets a clause saying the page is told when the download starts and when the file is being verified. The comment above kind 6 notes that "installing" is the last status in the sequence, so the two descriptions stay consistent.

A test should drive kind 5 with a stub UpdateManager whose download returns a file and whose verify passes. It should record the dispatched events in order and assert "downloading", "verifying", "installing". Two more runs should make download throw, asserting "downloading" and no "verifying", and make verify throw, asserting both statuses and no "installing". A final case should set destroyed on the activity before the posted runnables run and assert that no status is dispatched. It should also check that the downloading flag is still cleared.

The change stays inside the update path. It reuses the event shape, the UI-thread posting and the destroyed convention already used by kinds 4 to 6, without adding a new event format or a new kind.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, casting owner and arg to the types each case
  * expects; pairing a kind with the wrong objects fails with ClassCastException. Kind 0 shows a
  * cached rewarded ad, kinds 1 to 3 drive billing, and kind 4 runs page JavaScript. Kinds 5 and 6
- * download and then install an update, with kind 5 handing its file to kind 6 on the UI thread.
+ * download and then install an update, with kind 5 handing its file to kind 6 on the UI thread;
+ * along the way the page is told when the download starts and when the file is being verified.
  * Kinds 7 to 12 act on the given future, holder, factory or callable, and any other kind finishes
  * a JobService job.
  */
@@ -48,6 +49,12 @@
 
   public final Object owner;
   public final Object arg;
+
+  /** Update status sent to the page when the download worker starts fetching the file. */
+  static final String UPDATE_DOWNLOADING = "downloading";
+
+  /** Update status sent to the page once the file is fetched and before it is checked. */
+  static final String UPDATE_VERIFYING = "verifying";
 
   @Override
   public final void run() {
@@ -144,7 +151,11 @@
         String url = (String) arg;
         AtomicBoolean downloading = m.downloading;
         try {
+          // Statuses go through the same UI queue as the installer task below, so the page
+          // receives downloading, verifying and installing in that order.
+          postUpdateStatus(m, UPDATE_DOWNLOADING);
           File apk = m.download(url);
+          postUpdateStatus(m, UPDATE_VERIFYING);
           // verify runs before the installer task is posted, so no unverified file reaches case 6
           // from here.
           m.verify(apk);
@@ -160,7 +171,8 @@
         }
         return;
       }
-      // launch installer for a verified APK
+      // launch installer for a verified APK; "installing" is the last status the page receives,
+      // after the ones posted from case 5
       case 6: {
         UpdateManager m = (UpdateManager) owner;
         File apk = (File) arg;
@@ -278,6 +290,23 @@
     }
   }
 
+  /**
+   * Posts an update status event to the page on the UI thread, so it can be called from the
+   * download worker. Statuses posted from one thread reach the page in the order they were posted.
+   */
+  static void postUpdateStatus(final UpdateManager m, final String status) {
+    final MainActivity a = m.activity;
+    a.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Like page scripts in case 4, statuses are dropped once the activity is destroyed.
+            if (a.destroyed) return;
+            m.host.dispatchToWeb(JsonBuilder.event("update", "status", status));
+          }
+        });
+  }
+
   public TaskRunner(d4.c0_2 t, ListenableFuture future, int i) {
     this.owner = t;
     this.kind = 7;
